The finance statistics response only carries what the server sends. A screen that wants the sum of entries of one Type, the difference between income and outpay, or whether more pages remain must work this out itself, usually by adding doubles. That is repeated work, and doubles pick up rounding on two-place amounts. The response and its payload also cannot go into a Bundle, because only the entry type is Serializable. The response should answer these questions itself, treat a missing entry list as empty, and be serializable as a whole.

Today TheResultOfFinanceStatis is a plain holder. The top level keeps TotalCount, Data, Code, Message and Successful. The nested FinanceApiModel keeps Income, Outpay and a List of FinanceApiModelBean. Each bean keeps an int Type, a double Amount and a few Strings. Beyond getters and setters nothing is offered. The header comment says as much: only the entry type implements Serializable, and neither the payload nor the outer class does. The comment above Outpay says the totals are stored as received and never computed from the entries.

That leaves every consumer doing the same arithmetic. The finance list screen loads a page, probably parsed from JSON into this class, and then reads getData().getFinanceApiModel() and getTotalCount() directly. Any summary the screen shows has to loop over raw beans, cope with a list that may be null, and add doubles. Paging against TotalCount is open-coded too, since the adapter's addList suggests pages are appended. The payload belongs to this class, so the class itself is the natural place for questions about it.

The first part of the work is serialization. The detail screen already passes a single bean through a Bundle with getSerializable, which works because the bean implements Serializable. Passing a whole loaded page the same way fails today. I make both TheResultOfFinanceStatis and FinanceApiModel implement Serializable, each with an explicit serialVersionUID. Their fields are ints, a boolean, Strings, doubles, the payload and a List of beans. The list that arrives from parsing is very likely an ArrayList, which is serializable. A caller who sets a list implementation that is not serializable would still fail at write time, and that cannot be helped without copying. I deliberately leave the bean's class declaration alone. Adding a serialVersionUID there would change the identifier the runtime computes for it, and a bean already written into a saved Bundle could then stop reading back. The header comment that says the outer class and payload are not serializable becomes false, so I rewrite its last sentence to describe the new state. I also add a sentence about the payload's new helpers.

The second part is a set of read helpers on FinanceApiModel. getEntries returns the stored list wrapped as unmodifiable, or an empty list when it is null. getEntryCount gives the size, or 0. getEntriesOfType builds a fresh list of the entries whose Type equals a given code, in stored order, and skips null entries. sumAmount and sumAmountOfType add up Amount over all entries or over one Type. getBalance gives Income minus Outpay. The existing getFinanceApiModel stays exactly as it is and still returns the stored list itself, or null. The list screen's check calls size() on that result, so changing it to return an empty list would alter what that caller gets. The new accessor carries the empty-list behaviour instead.

On the outer class I add getEntries, which goes through Data and falls back to an empty list when Data is null. I also add hasMore(int loadedCount), which tells whether TotalCount exceeds what the caller has loaded. A negative count is treated as zero. The comment on TotalCount says nothing ties it to the list size. That stays true: hasMore compares the number the caller passes in, not the list inside this page.

I keep Type as an opaque int and add no names for its values. The comment on the Type field says the class neither names nor checks them. The sample data does not settle what 1 and 2 mean either. Its Outpay of 8500.75 equals 20.56 plus 8480.19, and those two amounts belong to one entry of Type 1 and one of Type 2. Calling Type 1 income would therefore be a guess. Filtering and summing by a code the caller passes avoids baking a meaning into the model.

For the sums I add in BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. The amounts are two-place values and the totals are meant to be read as money. Repeated binary addition can drift in the last digits, and a screen formatting the result would then need to round defensively. Adding the decimal forms and converting once at the end returns the double nearest to the exact decimal sum. I considered returning BigDecimal from the helpers. That would make these new methods differ in type from the double getters right beside them, and every screen would then have to convert. Keeping double as the return type matches the rest of the class.

BigDecimal.valueOf throws for NaN and infinities, and a lenient JSON reader can probably produce those. So the private sum helper returns NaN as soon as it meets a non-finite Amount. getBalance falls back to plain Income minus Outpay when either total is non-finite, which yields what double arithmetic would give. Null entries in the list are skipped by both the filter and the sum. An empty or missing list sums to 0.

Take the sample page as an example. Income is 1000000 and Outpay is 8500.75, and the entries carry amounts 0, 20.56 and 8480.19 with Types 1, 1 and 2. Under the present class a caller wanting the Type 1 sum must loop itself, and the class offers nothing. Under the new class, sumAmountOfType(1) adds 0 and 20.56 and returns 20.56. sumAmountOfType(2) returns 8480.19. sumAmount returns 8500.75, the decimal sum converted once, and it matches the stored Outpay in this sample. getBalance returns 991499.25. getEntryCount returns 3, getEntriesOfType(2) returns a one-element list holding the entry with FinanceId 3, and hasMore(3) is false because TotalCount is 3.

Now a payload whose list was never set, as when the key is absent. getFinanceApiModel still returns null, exactly as before. getEntries returns an empty list, getEntryCount returns 0, both sums return 0 and getEntriesOfType returns an empty ArrayList. On the outer class with Data null, getEntries is empty. hasMore(0) is true only if TotalCount is positive.

The Outpay comment says the class does not compute the totals from the entries. It now needs care, because sums over the entries do exist. I rewrite it to say the getters never recompute the stored totals and that entry sums are separate and may differ from them. The comment above FinanceApiModel gains a sentence saying the payload is serializable and its helpers never hand out the stored list itself. getEntries wraps the stored list rather than returning it, and getEntriesOfType builds a new one.

The new code needs BigDecimal, ArrayList and Collections, all from the standard library. Their imports go next to the existing Serializable and List imports. No setter, getter or field name changes, so parsing by field name keeps working. The adapter, the detail screen and the list screen compile and behave as before.

A test should pin the sample figures above: per-type sums, total sum, balance, entry count and hasMore. It should also cover a null list and a null Data, a list containing a null entry, and an entry whose Amount is NaN, which makes the sums NaN. A round trip of a populated response through object streams should come back with equal fields. Trying to add to the list returned by getEntries should throw UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Models the finance statistics response. TotalCount, Code, Message and Successful sit at the top
  * level, with a FinanceApiModel payload holding Income, Outpay and a list of FinanceApiModelBean
  * entries. Unlike the other response classes here, it does not implement BaseModel. It therefore
- * cannot be passed where a BaseModel is expected, even though it has the same accessors. Only the
- * entry type is Serializable; neither the payload nor the outer class is.
+ * cannot be passed where a BaseModel is expected, even though it has the same accessors. The whole
+ * response, payload and entries included, is Serializable, so a loaded page can be put into a
+ * Bundle as it is. The payload also sums and filters its entries by Type code.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class TheResultOfFinanceStatis {
+public class TheResultOfFinanceStatis implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -72,10 +78,33 @@
     }
 
     /**
+     * Tells whether the server reports more entries than the caller has loaded so far. TotalCount
+     * is compared as received; a negative loadedCount counts as nothing loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < TotalCount;
+    }
+
+    /**
+     * Returns the entries of the payload, or an empty list when Data or its entry list is missing.
+     * The returned list cannot be modified.
+     */
+    public List<FinanceApiModel.FinanceApiModelBean> getEntries() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.getEntries();
+    }
+
+    /**
      * The list field inside this class reuses the class's own name. Java tells the two apart by
-     * context, so FinanceApiModel used as a value here means the list.
-     */
-    public static class FinanceApiModel {
+     * context, so FinanceApiModel used as a value here means the list. The payload is Serializable
+     * along with its entries, and its helpers never hand out the stored list itself.
+     */
+    public static class FinanceApiModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Income : 1000000
          * Outpay : 8500.75
@@ -84,8 +113,8 @@
 
         private double Income;
         /**
-         * Both totals are doubles stored exactly as received; this class does not compute them
-         * from the entries.
+         * Both totals are doubles stored exactly as received; their getters never recompute them
+         * from the entries. Sums over the entries are offered separately and may differ from them.
          */
         private double Outpay;
         private List<FinanceApiModelBean> FinanceApiModel;
@@ -115,6 +144,83 @@
 
         public void setFinanceApiModel(List<FinanceApiModelBean> FinanceApiModel) {
             this.FinanceApiModel = FinanceApiModel;
+        }
+
+        /**
+         * Returns the entries as a read-only list, empty when none are set. Changes made later
+         * to the stored list show through.
+         */
+        public List<FinanceApiModelBean> getEntries() {
+            if (FinanceApiModel == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(FinanceApiModel);
+        }
+
+        /**
+         * Counts the stored entries; 0 when the list is not set.
+         */
+        public int getEntryCount() {
+            return FinanceApiModel == null ? 0 : FinanceApiModel.size();
+        }
+
+        /**
+         * Returns a new list with the entries whose Type equals the given code, in their stored
+         * order. Null entries are skipped.
+         */
+        public List<FinanceApiModelBean> getEntriesOfType(int type) {
+            List<FinanceApiModelBean> result = new ArrayList<FinanceApiModelBean>();
+            if (FinanceApiModel == null) {
+                return result;
+            }
+            for (FinanceApiModelBean bean : FinanceApiModel) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the Amount of every entry, adding in decimal so that two-place amounts do not pick
+         * up binary rounding on the way. Null entries are skipped; 0 when there are none, NaN when
+         * any Amount is NaN or infinite.
+         */
+        public double sumAmount() {
+            return sum(getEntries());
+        }
+
+        /**
+         * Sums the Amount of the entries with the given Type code, in the same way as sumAmount.
+         */
+        public double sumAmountOfType(int type) {
+            return sum(getEntriesOfType(type));
+        }
+
+        /**
+         * Income minus Outpay, both as received, worked out in decimal when both are finite.
+         */
+        public double getBalance() {
+            if (Double.isNaN(Income) || Double.isInfinite(Income)
+                    || Double.isNaN(Outpay) || Double.isInfinite(Outpay)) {
+                return Income - Outpay;
+            }
+            return BigDecimal.valueOf(Income).subtract(BigDecimal.valueOf(Outpay)).doubleValue();
+        }
+
+        private static double sum(List<FinanceApiModelBean> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FinanceApiModelBean bean : entries) {
+                if (bean == null) {
+                    continue;
+                }
+                double amount = bean.getAmount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return Double.NaN;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
         }
 
         /**
